The style picker shows the current text style only by making a check mark visible in its row. The row itself tells accessibility services nothing about being a choice or being chosen, so screen reader users may not learn which style is active. Each row should be presented as a radio button whose checked state matches the check mark. When the check moves, the two affected rows should also be updated in place instead of being cross-faded to a fresh row, so that accessibility focus can stay where it is. Taps, row texts and existing callers must keep working as they do today.

The adapter expresses selection in exactly one way: when a row is bound, selectedCheck becomes View.VISIBLE if the entry's isSelected is true and View.GONE otherwise. That is enough for someone looking at the list. For an accessibility service, the row is a clickable view with some text in it, because nothing here sets a checkable or checked state on itemView. Whether the check mark's own view carries a spoken description depends on the layout, which still has to be checked. Even if it does, an unselected row would not be identified as one option among several.

The second half of the need is in markSelection. It clears the old entry, sets the new one, and calls notifyItemChanged(it.index) for each without a payload. With RecyclerView's default item animator, a change without a payload is animated by cross-fading the old holder to a different one. If a screen reader has its focus on the row that was just tapped, the view under that focus is replaced, and the focus may be lost. Reporting a checked state is worth much less if the user is thrown off the row at the moment the state changes.

For the state itself I choose an accessibility delegate on itemView. The obvious shortcut is itemView.isSelected, but that also changes the drawable state, so a background or text colour that reacts to selection could start to look different. A delegate changes only what accessibility services receive. A radio button is the right role, because markSelection removes the previous selection before it sets the next one, so at most one row is chosen at a time.

The delegate reads textStyle?.isSelected when it is asked, which is the approach the click listener already takes with textStyle. Before the first bind textStyle is null, and comparing with true then gives unchecked. After a bind, the holder keeps the same entry object that markSelection mutates, so the reported state cannot lag behind the entry. I fill in the event as well as the node info, since the platform's own compound buttons put their checked state in both.

For the in-place update I pass a payload to notifyItemChanged and handle it in the onBindViewHolder overload that receives payloads. The default animator reuses the holder when a payload is present. The alternative is to switch off change animations on the list, but that setting belongs to whoever owns the RecyclerView and would have to be remembered there. The visible price is that the check mark now appears and disappears directly instead of with the row's cross-fade, which I accept for a one-icon change.

Take a list where position 1 is selected and markSelection is called for the entry at position 3. At present both positions get a full rebind, and a service that asks about row 3 finds no checkable state either before or after the call. With the new behaviour, positions 1 and 3 each receive the payload and only their check marks are updated. Row 1 then reports checkable and unchecked, while row 3 reports checkable and checked. The text and text appearance of both rows are left alone.

Marking the entry that is already selected, say position 3 again, is the case most likely to go wrong. The first block clears it and notifies, then the second block sets it and notifies the same position. The bind happens later, at layout, when isSelected is already true again, so two payloads for one position still end with a visible check. A style that matches no entry clears the old check and sets none, exactly as now.

The partial path must never be used for a holder that still shows another entry. RecyclerView drops payloads when it has to bind a fresh or recycled holder, and the overload then falls through to super, which runs the normal bind. That normal bind still has to set the check mark for recycled rows, so both paths share a single function for it. RecyclerView also installs its own delegate on item views; recent versions forward to a delegate that is already there, but the version in use should be confirmed.

No caller has to change: TextStyleSelector constructs the adapter without arguments and calls markSelection(selectedEntry), and both remain valid. A test should create node info for a selected and an unselected row and assert the class name, the checkable flag and the checked flag. It should also move the selection and assert that the same holder instance stays at each affected position, with the check mark and the checked state in agreement. Marking the same entry twice deserves its own case.

@@ -1,13 +1,17 @@
 /*
  * Feeds the style picker list one row per BlockType and tracks which row carries the check mark.
  * Taps go from a row's click listener through the adapter's listener to the caller. The check
- * moves only when markSelection is called, and it redraws just the two affected positions with
- * notifyItemChanged.
+ * moves only when markSelection is called, and it updates the check of just the two affected
+ * positions in place. Accessibility services see each row as a radio button whose checked state
+ * follows the check mark.
  */
 package com.atlassian.mobilekit.editor.toolbar.internal.textstyleselector
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.atlassian.mobilekit.editor.toolbar.databinding.TextStyleEntryBinding
 import com.atlassian.mobilekit.editor.toolbar.internal.BlockType
@@ -34,17 +38,30 @@
         holder.bindTo(options[position])
     }
 
+    override fun onBindViewHolder(
+        holder: TextStyleEntryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_PAYLOAD in payloads) {
+            // The row already shows this entry, so only its check mark has to be updated.
+            holder.updateSelection(options[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun markSelection(textStyleEntry: TextStyleEntry) {
         // Remove selection from previously selected option
         options.withIndex().find { it.value.isSelected }?.let {
             options[it.index].isSelected = false
-            notifyItemChanged(it.index)
+            notifyItemChanged(it.index, SELECTION_PAYLOAD)
         }
 
         // Set selection to currently selected option
         options.withIndex().find { it.value.textStyle == textStyleEntry.textStyle }?.let {
             options[it.index].isSelected = true
-            notifyItemChanged(it.index)
+            notifyItemChanged(it.index, SELECTION_PAYLOAD)
         }
     }
 
@@ -56,6 +73,7 @@
         init {
             // textStyle is read at click time, so a tap before the first bind does nothing.
             itemView.setOnClickListener { textStyle?.let { listener(it) } }
+            itemView.setAccessibilityDelegate(SelectionAccessibilityDelegate())
         }
 
         private var textStyle: TextStyleEntry? = null
@@ -73,7 +91,34 @@
             }
             // Set on every bind because a recycled holder may still show the check from a previous
             // row.
+            updateSelection(textStyleEntry)
+        }
+
+        fun updateSelection(textStyleEntry: TextStyleEntry) {
             binding.selectedCheck.visibility = if (textStyleEntry.isSelected) View.VISIBLE else View.GONE
         }
+
+        /**
+         * Presents the row as a radio button. The checked state is read from the bound entry each
+         * time it is requested.
+         */
+        private inner class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = textStyle?.isSelected == true
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = textStyle?.isSelected == true
+            }
+        }
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
     }
 }
